Reading a record header does not protect callers from corrupt or truncated input. A size field whose top bit is set is accepted as a negative byte count and handed on to record readers as if it were valid. If the stream ends partway through the header, the object is left half-updated: it keeps the new tag alongside the previous record's size and flags. Headers are reused across records, so both cases produce confusing failures later on, far from the cause. A bad header should be rejected when it is read, with a clear error, and a failed read should leave the header unchanged.

Today `read` assigns straight into the fields as it decodes the stream. It stores `tag` from the first `readInt`, `size` from the second and `flags` from `readByte`. It checks nothing, so any 32-bit pattern in the size slot becomes the record's size, negative values included. `getSize` then returns that value unchanged, and the class documentation describes it as the number of bytes the data occupy. A negative size cannot be a byte count, so no valid header carries one. When a negative value turns up, it means the stream is corrupt or the reader has lost its place in it.

Negative sizes are not harmless downstream. The text run code reads a header and then takes `header.getSize()` as the amount of data to handle. The text record code compares its `pointCount` against `header.getSize()` to decide whether the data are consistent. With a negative size that comparison is true for every non-negative count, so the failure shows up as an odd record-level error and the header is never identified as the cause. Anything that probably sizes a buffer or advances a position from `getSize()` would fail in its own way, or move backwards through the store. The header is the only place that sees the raw value, so it is the right place to refuse it.

The second weakness is partial assignment. `DataInput.readInt` and `readByte` throw an `IOException` (an `EOFException` at end of input) when not enough bytes remain. Because `tag` is assigned before `size` is read, a stream holding only the four tag bytes leaves the object with the new tag and the old size and flags. That matters because headers are reused. The display list facade keeps a single cached `RecordHeader`, and the text run reads into one instance repeatedly. A caller that catches the exception and carries on, or reports the header in an error message, sees a mixture of two records. `getTag()` also drives `loadRecordState` in the facade and in the document code, so a stale mix could select the wrong style state.

My plan is to decode all three values into locals, validate them, and assign the fields only once everything has been read and accepted. That handles both problems in one place. An `EOFException` from any of the three reads now leaves the object exactly as it was, and a rejected size leaves it untouched as well. I keep the read order (tag, size, flags byte), so the stream position after a successful read is the same as today. The text run relies on that when it calls `setPosition(this.store.getPosition() - this.basePosition)` right after reading.

I considered rejecting the value at `getSize()` time instead, by throwing or clamping there. That is worse. It moves the failure away from the input that caused it, and clamping to zero would quietly misread the stream. It would also change the signature contract of a plain getter that the text run and the text record code call. Validating at read time means `getSize()` never has to defend itself; it just returns a value that is known to be non-negative.

I also considered validating the alignment exponent. `flags & ALIGN_MASK` can be as large as 31, and `1 << 31` is `Integer.MIN_VALUE`. However, the comment on `ALIGN_MASK` says the factory and the display list read that value as a record type bit. The display state switches on `getAlignment()`, and the snap hit finder filters on it. If a type constant occupies bit 31, rejecting exponent 31 would break real records. I leave the flags exactly as they are. `hasUnknownFlags` already reports the high bit, and callers decide what to do with it. Only the size has a value range that is clearly impossible.

The check goes into a small private static helper that takes both the tag and the size. That way the exception message can name the record whose header is bad, which is the one detail someone debugging a corrupt file needs. The message has the form "Invalid record size -16 for tag 5". It uses `IOException`, which `read` already declares, so no caller's `throws` clause or catch block needs to change. Every caller that handles I/O failures from `read` will handle this one too.

`write` needs no new check. The fields only change in `read`, and after this change a negative size can no longer get in, so `write` can only emit a valid size. A default-constructed header has tag -1, size 0 and flags 0. The size is zero, not negative, so the text run's pattern of writing a header into its store and reading it straight back still succeeds. The tag is not validated; -1 is the class's own default, and tags are state indices whose range this class does not know.

The documentation needs to match. The class comment and the `getSize` javadoc should state that the size is never negative. The `read` javadoc should say when it throws and that a failed read leaves the header unchanged. The existing inline comment in `read` about field order remains true, and I extend it to explain why locals are used.

Here are two examples. First, take a stream holding tag 5, size bytes FF FF FF F0 and flags 03. Today `read` succeeds, `getSize()` returns -16, `getAlignment()` returns 8, and the text record's `pointCount > header.getSize()` test fires for any count. With the change, `read` throws an `IOException` with "Invalid record size -16 for tag 5", and the header keeps whatever values it held before the call. Second, take a header that currently holds tag 7, size 100 and flags 3, and a stream with only six bytes left, where the first four encode tag 9. Today `tag` becomes 9, the size read throws `EOFException`, and the object reports 9, 100 and 3. With the change the same `EOFException` propagates, and the object still reports 7, 100 and 3.

The visible behaviour change for callers is confined to corrupt input. Headers with a negative size now fail at `read` instead of succeeding, and failed reads no longer partially overwrite state. Valid headers decode to identical values and consume the same bytes as before.

A test should pin down five things. A round trip through `write` and `read` with a non-negative size gives back the same tag, size, flags and stream position. A size of -1 and a size of `Integer.MIN_VALUE` are both rejected with an `IOException` whose message names the tag. After a rejected read, all getters return the values from the previous successful read. A stream truncated after the tag, and one truncated after the size, each leave the prior tag, size and flags intact. Finally, a size of zero is accepted.

@@ -6,7 +6,9 @@
 /**
  * Represents the header of a metafile record, which contains a tag, size, and
  * some flags.  The size is the size (in bytes) of the data that follow the
- * header.  Flags are used to describe certain aspects of the record.
+ * header and is never negative; a header whose size field decodes to a
+ * negative value is rejected when it is read.  Flags are used to describe
+ * certain aspects of the record.
  *
  */
 public class RecordHeader {
@@ -37,7 +39,9 @@
     public final int getAlignment()  { return (1 << (flags & ALIGN_MASK)); }
 
     /**
-     * Returns the number of bytes that the data will occupy.
+     * Returns the number of bytes that the data will occupy. The value is
+     * never negative, because {@link #read} refuses headers whose size field
+     * is negative.
      * @return the number of bytes
      */
     public final int getSize()       { return size; }
@@ -74,14 +78,36 @@
 
     /**
      * Reads data tag, size and flags from a MetaFile record header.
-     * @throws IOException
+     * <p>
+     * The header is updated only when all three values have been read and
+     * the size has been accepted. If the input ends early, or the size field
+     * is negative, an exception is thrown and this header keeps the tag, size
+     * and flags it held before the call.
+     * @throws IOException if the input cannot be read or the size is negative
      */
     public final void read(DataInput in) throws IOException {
         // The field order is tag, size, then the flags byte. The size counts only the data that
-        // follow the header.
-        tag   = in.readInt();
-        size  = in.readInt();
-        flags = in.readByte();
+        // follow the header. All three are read into locals first so that a short or corrupt
+        // header leaves this object exactly as it was.
+        int  newTag   = in.readInt();
+        int  newSize  = in.readInt();
+        byte newFlags = in.readByte();
+        checkSize(newTag, newSize);
+        tag   = newTag;
+        size  = newSize;
+        flags = newFlags;
+    }
+
+    /**
+     * Rejects a size field that cannot be a byte count.
+     * @param tag the tag of the header being read, used in the message
+     * @param size the decoded size field
+     * @throws IOException if the size is negative
+     */
+    private static void checkSize(int tag, int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("Invalid record size " + size + " for tag " + tag);
+        }
     }
 
     /**
